Auto-scroll in the single-ad onboarding depends only on the activity lifecycle. Once the screen is resumed, it keeps running while the user is dragging the pager, so a page can move on under their finger. It also keeps running while touch exploration is active, so a page can disappear before a screen reader has finished reading it.

Auto-scroll should stop during a drag and start again once the pager is at rest. It should stay off for as long as touch exploration is on. It must still never run unless the activity is resumed. Swipes and the next button should work as before.

Auto-scroll has a single input today. The collector on lifecycleEventState calls viewModel.startAutoScroll() when the event is ON_RESUME and viewModel.stopAutoScroll() for any other event. Nothing the user does on the screen takes part in that decision. The pager does report its scroll state, but the onPageScrollStateChanged override has an empty body, so that information is dropped.

This matters in two situations. In the first, the user is dragging a page, perhaps slowly or back towards the previous one, and an automatic advance arrives during the gesture. In the second, a screen reader is reading the page through touch exploration, and the content is replaced before it has finished. In both cases the activity stays resumed, so the lifecycle collector has no reason to stop anything.

The smallest remedy would be to call stopAutoScroll on SCROLL_STATE_DRAGGING and startAutoScroll on SCROLL_STATE_IDLE. That goes wrong as soon as there is more than one input. The pager can come to rest after the activity has been paused, and an unconditional start at that point would run auto-scroll in the background. It would also switch auto-scroll back on after a drag made while touch exploration is active.

I therefore want one place that makes the decision from recorded state. The activity remembers whether the latest lifecycle event was ON_RESUME and keeps a set of the reasons that currently hold auto-scroll back. updateAutoScroll starts auto-scroll only when the activity is resumed and the set is empty, and it stops auto-scroll in every other case. Each input records its own fact and leaves the outcome to that function.

A set of named reasons is better than a counter here. The pager can report DRAGGING, then SETTLING, then DRAGGING again if the user catches the page before it rests, and only then IDLE. A counter would go up twice and down once, which would leave auto-scroll blocked for good. Adding the same enum value to a set twice has no further effect, so a single IDLE clears it.

The pager's own movement needs care, because an assignment to currentItem also ends in SCROLL_STATE_IDLE. Such a move goes through SETTLING without DRAGGING, so it never takes the hold. When IDLE arrives, remove returns false and setAutoScrollHold does nothing more. A page change caused by the next button or by an automatic advance therefore neither stops nor restarts auto-scroll through this path, which leaves the view model's own timing alone.

Take a resumed activity with three pages at index 0 and touch exploration off. The user drags to index 1, and the listener receives SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, and finally SCROLL_STATE_IDLE, which is 0. Under the present lines all three calls do nothing, and auto-scroll stays on throughout. Under the new lines the value 1 puts PAGER_DRAG in the set and calls stopAutoScroll, the value 2 is ignored, and the value 0 empties the set and calls startAutoScroll.

The order of callbacks also works in our favour. When a drag ends on another page, ViewPager dispatches onPageSelected as it begins to settle, which is before it reports IDLE. The existing viewModel.updateScrollPageIndex(position) call has therefore already run when auto-scroll starts again. How the view model times its next advance still has to be checked, but it probably begins a fresh interval, as it would after a resume.

For touch exploration I use the platform's AccessibilityManager, which offers both the current value and a change listener. I wrap them in a callbackFlow and collect it with flowWithLifecycle, the same way the lifecycle events are already collected. The listener is removed whenever the activity drops below STARTED, so no separate cleanup in onDestroy is needed. Each time the activity returns to STARTED the current value is read again, so a setting changed in the meantime is picked up.

Inside the callbackFlow the listener is registered before the first value is sent. In the reverse order, a change between the read and the registration could be lost until the next start. If the system service is unavailable, the flow sends false, and auto-scroll then depends only on the lifecycle and on dragging.

As a second example, suppose touch exploration is already on when the activity reaches ON_RESUME. The present lines call startAutoScroll, and pages begin to advance. Under the new lines TOUCH_EXPLORATION is in the set, so the resume event leads to stopAutoScroll. If the lifecycle collector happens to run first, auto-scroll starts and is stopped as soon as the value true arrives, so the result does not depend on which collector wins.

The holds also combine correctly. With touch exploration on, a drag adds PAGER_DRAG and its end removes it, but the set still contains TOUCH_EXPLORATION, so updateAutoScroll stops again. That repeated stop should be harmless, because the present code already calls stopAutoScroll for every lifecycle event other than ON_RESUME. A start caused by releasing a hold always follows a stop, since the set was not empty before it.

I considered watching raw touch events, so that a finger resting on a page would also hold auto-scroll. That would react to every tap on the screen, including taps on the ad and on the next button, and would restart auto-scroll after each of them. The pager's scroll state is a narrower signal, and it describes exactly the moment when an automatic advance conflicts with the user. The comment at the top of the class says that lifecycle events alone control auto-scroll, so it has to change as well.

Tests should pin down the calls on the view model. DRAGGING while resumed should stop auto-scroll, and the following IDLE should start it exactly once. IDLE after a pause should not start it, and SETTLING followed by IDLE without a drag should cause neither call. With touch exploration on, neither a resume nor the end of a drag may leave auto-scroll running, and switching touch exploration off while the activity is resumed should start it.

@@ -5,8 +5,9 @@
  * required views, attaches the adapter, gives the page count to the view model, loads the ad and
  * then wires the observers and the next button. Button clicks go to the view model, and its
  * eventNextPage flow either advances the pager or, on the last page, clears the onboarding flag
- * and starts the main screen. Lifecycle events start auto-scroll on resume and stop it on every
- * other event.
+ * and starts the main screen. Auto-scroll runs only while the activity is resumed and nothing
+ * holds it back. A user dragging the pager or active touch exploration is such a hold, and
+ * auto-scroll starts again once the last hold is gone.
  */
 package com.elrino.firstopen.template1.onboarding.single
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -50,12 +52,27 @@
 import com.elrino.firstopen.template1.OnboardingSingleUiConfig
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 open class FOOnboardingSingleActivity : CoreFirstOpenActivity() {
 
     internal val viewModel: FOOnboardingSingleViewModel by viewModels()
+
+    /**
+     * The reasons that currently keep auto-scroll stopped. Only setAutoScrollHold changes this set,
+     * always on the main thread.
+     */
+    private val autoScrollHolds = mutableSetOf<AutoScrollHold>()
+
+    /**
+     * True when the latest lifecycle event was ON_RESUME. Without it, a hold released after a pause
+     * would start auto-scroll in the background.
+     */
+    private var isResumedForAutoScroll = false
 
     /**
      * The extra is read on first use, so a missing extra throws IllegalArgumentException at that
@@ -199,21 +216,59 @@
                 viewModel.updateScrollPageIndex(position)
             }
 
+            // Only a drag by the user reports DRAGGING. A page change made through currentItem goes
+            // from SETTLING to IDLE, so it never takes the hold and its IDLE releases nothing.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        setAutoScrollHold(AutoScrollHold.PAGER_DRAG, true)
+
+                    ViewPager.SCROLL_STATE_IDLE ->
+                        setAutoScrollHold(AutoScrollHold.PAGER_DRAG, false)
+                }
             }
         })
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED. Within that,
-        // ON_RESUME starts auto-scroll and any other event stops it.
+        observeAutoScroll()
+    }
+
+    private fun observeAutoScroll() {
+        // flowWithLifecycle collects only while the lifecycle is at least STARTED, so the touch
+        // exploration state is read again each time the activity comes back.
+        touchExplorationState()
+            .flowWithLifecycle(lifecycle)
+            .onEach { isEnabled ->
+                setAutoScrollHold(AutoScrollHold.TOUCH_EXPLORATION, isEnabled)
+            }
+            .launchIn(lifecycleScope)
+        // ON_RESUME allows auto-scroll, subject to the holds, and any other event stops it.
         lifecycleEventState
             .flowWithLifecycle(lifecycle)
             .onEach {
-                if (it == Lifecycle.Event.ON_RESUME) {
-                    viewModel.startAutoScroll()
-                } else {
-                    viewModel.stopAutoScroll()
-                }
+                isResumedForAutoScroll = it == Lifecycle.Event.ON_RESUME
+                updateAutoScroll()
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Emits whether touch exploration is on, first the current value and then every change. The
+     * listener is removed when collection ends.
+     */
+    private fun touchExplorationState(): Flow<Boolean> = callbackFlow {
+        val accessibilityManager = ContextCompat.getSystemService(
+            this@FOOnboardingSingleActivity,
+            AccessibilityManager::class.java
+        )
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            trySend(isEnabled)
+        }
+        // The listener is registered before the current value is read, so that no change in
+        // between is missed.
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        trySend(accessibilityManager?.isTouchExplorationEnabled == true)
+        awaitClose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
     }
 
     private fun handleShimmer(onboardingAd: FOOnboarding.Native.Onboarding1) {
@@ -250,6 +305,31 @@
         }
     }
 
+    private fun setAutoScrollHold(hold: AutoScrollHold, isHeld: Boolean) {
+        // add and remove return false when the set already has the wanted content, and then
+        // auto-scroll is left as it is.
+        val isChanged = if (isHeld) {
+            autoScrollHolds.add(hold)
+        } else {
+            autoScrollHolds.remove(hold)
+        }
+        if (isChanged) {
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * The only place that starts or stops auto-scroll, so that the lifecycle and the holds cannot
+     * override each other.
+     */
+    private fun updateAutoScroll() {
+        if (isResumedForAutoScroll && autoScrollHolds.isEmpty()) {
+            viewModel.startAutoScroll()
+        } else {
+            viewModel.stopAutoScroll()
+        }
+    }
+
     private fun updateOnboardingButtonText(currentPageIndex: Int) {
         // The last index shows the get-started label, and every other index shows next.
         val textId = if (currentPageIndex == pagerAdapter.pages.lastIndex) {
@@ -278,4 +358,16 @@
                 setAdVisibility(AdOptionVisibility.INVISIBLE)
             }
     }
+
+    /**
+     * A reason to keep auto-scroll stopped while the activity is resumed. The holds are independent
+     * of each other, and auto-scroll needs all of them to be released.
+     */
+    private enum class AutoScrollHold {
+        /** The user is dragging the pager, or the page is still settling after the drag. */
+        PAGER_DRAG,
+
+        /** An accessibility service, such as a screen reader, is exploring the page by touch. */
+        TOUCH_EXPLORATION
+    }
 }
